A list row's follow state is spread over two separate Boolean flags, either of which may be null. Any screen that wants to know whether two users follow each other, only one follows the other, or neither does, has to combine the flags itself, and can easily trip over a null or a reference comparison. ItemClass should answer that question directly, as one clear state, with missing data as a state of its own. The answer must stay right after the following flag is changed. Existing construction, getters and setters must keep working exactly as they do now.

ItemClass keeps the follow state as two boxed fields, following and followed. getFollowed simply returns its field, and the comment on following already says that it may hold null as well as true or false. Nothing in the class puts the two together. Yet a row rarely cares about one flag alone: what a user wants to see is whether the follow goes one way, the other way, both ways or not at all.

Two flags with three possible values each make nine combinations, and today every reader has to sort them out alone. I know of one adapter that tests getFollowing() == Boolean.FALSE and also uses getFollowed() directly as an if condition. The first is a reference comparison on a boxed value, the second unboxes without asking about null. Both work while the data is complete and the Booleans are the shared constants, but nothing here promises either.

Take following = Boolean.FALSE and followed = null. Under the present lines getFollowed() returns null, and a caller that writes if (item.getFollowed()) gets a NullPointerException. With the new accessor, getRelation() returns UNKNOWN for the same row, and the caller can choose a neutral look for it. getFollowed() itself still returns null, because I don't want to change what existing readers receive.

A second input shows the other trap. With following = new Boolean(false) and followed = Boolean.TRUE, the test getFollowing() == Boolean.FALSE is false, since the two are different objects, so the row is treated as though it were not in the unfollowed case. getRelation() unboxes the value instead of comparing references, passes over the following branch and returns ONLY_FOLLOWED. With both flags true it returns MUTUAL, with both false NONE, and with only following true ONLY_FOLLOWING.

I want the answer to be an enum rather than a handful of boolean methods. Something like a mutual check plus a one-way check would bring back the same problem in a new form, because callers would again have to combine several answers and would have nowhere to put missing data. A single value with five names can be switched on, and the null case can't be overlooked as easily when it has a name of its own.

The names follow the flags on purpose. following probably means that the person using the app follows the user in the row, and followed probably means the reverse, but the fields don't spell that out. ONLY_FOLLOWING and ONLY_FOLLOWED say exactly which flag is true and claim no more than that. The comment on each constant states the flag values, so a reader doesn't have to guess the direction from an English word like fan or follower.

One null flag is enough for UNKNOWN, even when the other is set. I considered reporting ONLY_FOLLOWING for following = true and followed = null, but that would claim that followed is false when it is merely absent. The price is that UNKNOWN hides the half that is known. I accept that, because getFollowing and getFollowed still hand out the raw values, and the comment on the constant points there.

The state should be worked out on each call, not stored. setFollowing only assigns its field, and screens do call it after a row has been built. A stored relation would need refreshing in that setter and would be wrong the moment someone forgot. Derived on demand, a row that starts with false and true gives ONLY_FOLLOWED, and after setFollowing(true) it gives MUTUAL with no further work. Two null checks and a branch or two cost nothing worth saving while a list scrolls.

I leave followed without a setter. The only side the class lets anyone change is following, and adding a second way to move the state goes beyond what is asked. It does deserve a comment, though, because it has none today while its neighbour does, and it can be null in just the same way. The comment on following also gains a word about what null means for the combined answer.

The constructor signature has to stay as it is, since the code that loads the lists builds rows through it. Its comment warns that about and zodiac come last, but says nothing about the order of the two flags, which share a type and so can be swapped without the compiler noticing. Until now a swap gave two wrong Booleans; with the combined state it also turns ONLY_FOLLOWING into ONLY_FOLLOWED. That belongs in the same warning. The mapping itself can be private to the enum, as the enclosing class may still call it, and that keeps one public way to ask.

A test should pin down all nine flag combinations: the four complete ones with their own states and the five with at least one null as UNKNOWN. It should include a case with new Boolean(false), so that nobody later slips a reference comparison into the mapping. It should also build a row, call setFollowing with true, then false, then null, and check the state after each step, along with getFollowing and getFollowed, which must still return precisely what was put in. Moving the adapters over to the new accessor can follow separately; until then they behave as before.

@@ -1,11 +1,44 @@
 /*
  * Holds one user's profile data for a list row as strings and Boolean flags. Identity and display
  * fields are final. following, about and zodiac can change after construction through their
- * setters.
+ * setters. getRelation reads the two follow flags together as one state, so that a row need not
+ * combine them itself.
  */
 package com.view.adapter;
 
 public class ItemClass {
+    /**
+     * The follow state of this row's user, read from the following and followed flags together.
+     */
+    public enum Relation {
+        /**
+         * At least one of the two flags is null, so the state cannot be told. The other flag may
+         * still be set; its getter returns it.
+         */
+        UNKNOWN,
+        /** Both flags are false. */
+        NONE,
+        /** following is true and followed is false. */
+        ONLY_FOLLOWING,
+        /** followed is true and following is false. */
+        ONLY_FOLLOWED,
+        /** Both flags are true. */
+        MUTUAL;
+
+        /**
+         * Reads the flags by value, never by reference, so any Boolean instance will do.
+         */
+        private static Relation of(Boolean following, Boolean followed) {
+            if (following == null || followed == null) {
+                return UNKNOWN;
+            }
+            if (following) {
+                return followed ? MUTUAL : ONLY_FOLLOWING;
+            }
+            return followed ? ONLY_FOLLOWED : NONE;
+        }
+    }
+
     private final String uid;
     private final String name;
     private final String gender;
@@ -18,14 +51,20 @@
     private final String avater;
     /**
      * Boxed Boolean, so it may hold null as well as true or false; getFollowing returns it
-     * unchanged.
+     * unchanged. While it is null, getRelation returns UNKNOWN.
      */
     private Boolean following;
+    /**
+     * The other half of the follow state. Boxed as well, so it may hold null, with the same effect
+     * on getRelation. It has no setter and keeps the value given at construction.
+     */
     private Boolean followed;
 
     /**
      * The parameter order differs from the field order: about and zodiac come last, after the two
      * Boolean flags. Callers must pass them in that position, or text lands in the wrong field.
+     * The flags come as following, then followed; swapping them turns ONLY_FOLLOWING into
+     * ONLY_FOLLOWED and the other way round.
      */
     public ItemClass(String uid, String name, String gender, String age, String intro, String location, String time, String avatar, Boolean following, Boolean followed, String about, String zodiac) {
         this.uid = uid;
@@ -78,12 +117,23 @@
         return following;
     }
 
+    /**
+     * Also changes what getRelation returns from the next call on. Passing null makes it UNKNOWN.
+     */
     public void setFollowing(Boolean following) {
         this.following = following;
     }
 
     public Boolean getFollowed() {
         return followed;
+    }
+
+    /**
+     * Returns both follow flags as one state, never null. It is worked out on each call, so it
+     * always matches the current value of following.
+     */
+    public Relation getRelation() {
+        return Relation.of(following, followed);
     }
 
     public String getAbout() {
